An overtime request only carries its length as a raw count of minutes. Every place that shows or totals overtime has to split that number into hours and minutes itself, or show it unconverted, so a 90-minute request comes out as "90" rather than "1h 30m". The request item should be able to give its own duration as whole hours plus leftover minutes, as decimal hours for totals, and as a short compact text. Zero and negative values need sensible output. Equality, hashing, the printed form and the existing fields must stay as they are.

The item is an immutable holder of nine final fields, and `minutes` is a plain `int` with no documentation beyond its name. The constructor copies it through unchanged. `equals` compares it with `==`, `hashCode` folds it in through `MiscUtilKt.hashInt`, and `toString` prints it as `minutes=90`. Nothing in the class turns that count into something a person reads, even though the value means nothing but an amount of overtime.

From what I know of the program, the employee card passes `employee.minutes` straight into a string resource next to the date. Any screen that wants hours, or a report that wants to add up overtime as hours, has to do the division itself. That repeats the same arithmetic in several places and invites small differences between them, such as one screen rounding and another truncating. The number belongs to this class, so the class is the natural place to answer what it amounts to.

I want four read-only views of the one field. `wholeHours()` is `minutes / MINUTES_PER_HOUR`. `remainderMinutes()` is `minutes % MINUTES_PER_HOUR`. `durationHours()` divides by the constant as a double. `formatDuration()` gives compact text such as "1h 30m". All four are computed from `minutes` each time, so the class gains no new field. That matters because `equals`, `hashCode` and `toString` each walk exactly nine fields, and a tenth stored value would have to be threaded through all three and through the constructor that `OvertimeRequestRemoteSource` calls. With computed values, those three methods and the constructor stay as they are.

The text formatting also lives in a public static `formatMinutes(int)`, and the instance method delegates to it. A report that already holds a summed total as an `int` (the sum of several requests' minutes, say) can then format it the same way without building a fake item. I place that static helper next to `withEmployeeName`, the other static in the class. The sixty goes into a private constant, `MINUTES_PER_HOUR`, so the literal appears once.

For the text, I considered `String.format` with a pattern. It would pull in the default locale for digits, which is not wanted for a short token like "1h 30m". `StringBuilder.append(long)` gives plain ASCII digits regardless of locale. The builder style also matches how `toString` already assembles its output. The rules are: print hours followed by "h" when there are any. Print the leftover minutes followed by "m" when there are any, or when there are no hours, so that zero still reads "0m" rather than an empty string. Separate the two parts with one space.

Negative minutes should not occur, but the constructor does not reject them, and I do not want to start throwing from a constructor that the remote source relies on. So the formatter has to behave. I take the sign first, emit a leading minus, and format the magnitude. The magnitude is computed in a `long`, because negating `Integer.MIN_VALUE` as an `int` overflows back to itself and would yield a nonsense string. For -2147483648, the `long` path gives 2147483648 minutes, which is 35791394 hours and 8 minutes, so the text is "-35791394h 8m".

`wholeHours()` and `remainderMinutes()` keep Java's integer semantics: truncation toward zero, with the remainder carrying the sign of the dividend. For -90 they give -1 and -30. That way `wholeHours() * 60 + remainderMinutes()` always equals `minutes` again, which is the property a caller recombining them would expect. I document that instead of switching to floor division, which would give -2 and 30 and surprise anyone reading the sign.

Here are concrete values. For an item with minutes 90, today the only available forms are the field itself and the `toString` fragment `minutes=90`. With the new methods the same item gives `wholeHours()` 1, `remainderMinutes()` 30, `durationHours()` 1.5 and `formatDuration()` "1h 30m". An item with minutes 120 gives 2, 0, 2.0 and "2h", with no trailing "0m". An item with minutes 45 gives 0, 45, 0.75 and "45m". Minutes 0 gives "0m".

The "h" and "m" suffixes are not localised. The compact form suits lists and logs. For screens that go through string resources, `wholeHours()` and `remainderMinutes()` are the pieces to feed into a localised pattern, so the class does not have to know about resources. I say this in the method comments so nobody treats the text as user-facing copy for every language. I am not touching the employee card or any other caller here. They keep receiving the raw `minutes` field exactly as before, and moving them over can happen separately.

Beyond the methods, the file's header comment currently describes the class only as nine fields plus a renaming copy. I extend it to say that the duration helpers are derived from `minutes` and take no part in equality or hashing. The `minutes` field gets a short comment stating that it holds the total overtime in minutes, which until now was only implied by the name. Those comments are what stops a later reader from caching a derived value as a field and breaking the nine-field symmetry.

A test should pin down several cases. For 90, 120, 45 and 0 it should check the four values above. It should cover -90, giving -1, -30, -1.5 and "-1h 30m", and `Integer.MIN_VALUE` giving "-35791394h 8m". It should check that `formatMinutes(n)` equals `formatDuration()` for an item built with n. Finally, it should confirm that two items differing only in construction order of equal values still compare equal and hash alike, and that `toString` output is unchanged, so the additions are proven not to leak into the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one overtime request with nine final fields. withEmployeeName derives a
  * renamed copy, and equals, hashCode and toString each cover all nine fields in the same order, so
- * equal items hash alike.
+ * equal items hash alike. The duration helpers (wholeHours, remainderMinutes, durationHours and
+ * formatDuration) are computed from minutes on each call; they are not stored and take no part in
+ * equals, hashCode or toString.
  */
 package app.workforce;
 
@@ -10,6 +12,11 @@
 import text.StringConcat;
 
 public final class OvertimeRequestItem {
+    /**
+     * Number of minutes in one hour, used to split minutes into hours and leftover minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final String date;
     public final String employeeId;
     /**
@@ -17,6 +24,9 @@
      */
     public final String employeeName;
     public final boolean isSystemDetected;
+    /**
+     * Total overtime of the request, in minutes. The duration helpers below derive hours from it.
+     */
     public final int minutes;
     public final String reason;
     /**
@@ -47,6 +57,37 @@
     }
 
     /**
+     * Whole hours contained in minutes, truncated toward zero. For example, 90 minutes gives 1
+     * and -90 minutes gives -1. Together with remainderMinutes this suits localised patterns.
+     */
+    public final int wholeHours() {
+        return this.minutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after wholeHours, carrying the same sign as minutes, so that
+     * wholeHours() * 60 + remainderMinutes() equals minutes. For example, 90 gives 30.
+     */
+    public final int remainderMinutes() {
+        return this.minutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Overtime as decimal hours, for totals and charts. For example, 90 minutes gives 1.5.
+     */
+    public final double durationHours() {
+        return this.minutes / (double) MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Compact, non-localised duration text for this request, as produced by formatMinutes.
+     * For example, 90 minutes gives 1h 30m.
+     */
+    public final String formatDuration() {
+        return formatMinutes(this.minutes);
+    }
+
+    /**
      * Builds a new item that carries every field of item except employeeName, which takes the
      * given value. item itself is unchanged because all its fields are final. For example, an item
      * with minutes 90 keeps 90 in the copy.
@@ -56,6 +97,33 @@
         String employeeId = item.employeeId;
         String date = item.date;
         return new OvertimeRequestItem(id, employeeId, employeeName, date, item.minutes, item.reason, item.status, item.reviewNote, item.isSystemDetected);
+    }
+
+    /**
+     * Formats a minute count as compact text such as 1h 30m, 2h or 45m. Zero gives 0m, and a
+     * negative count is prefixed with a minus sign, so -90 gives -1h 30m. The magnitude is taken
+     * as a long so that Integer.MIN_VALUE does not overflow. Digits are plain ASCII whatever the
+     * default locale, and the h and m suffixes are not localised.
+     */
+    public static String formatMinutes(int minutes) {
+        long total = minutes;
+        StringBuilder builder = new StringBuilder();
+        if (total < 0) {
+            builder.append('-');
+            total = -total;
+        }
+        long hours = total / MINUTES_PER_HOUR;
+        long rest = total % MINUTES_PER_HOUR;
+        if (hours > 0) {
+            builder.append(hours).append('h');
+        }
+        if (rest > 0 || hours == 0) {
+            if (hours > 0) {
+                builder.append(' ');
+            }
+            builder.append(rest).append('m');
+        }
+        return builder.toString();
     }
 
     @Override
